The convert screen repeats itself wherever it reads or shows a coordinate pair. Each line of the result text spells out its own label, colon, comma and number formatting, every message repeats the whole toast call, both fields are trimmed again at the point of checking, and each optional minute or second part carries its own missing-value test. Changing the layout of a line or the way messages appear means editing several spots in step. Each of these rules should be stated once, with onConvertClick left readable as checks followed by a result. What the user sees and copies must stay exactly the same.

The centre of the awkwardness is the tail of onConvertClick. It computes four double arrays, named gcj02, wgs84, bdToGcj and bdToWgs, and then runs one long StringBuilder chain that prints six labelled pairs. Every pair repeats the same shape: a label, a full-width colon, the longitude, a comma and a space, and the latitude. Five of the six also wrap both numbers in format, while the degrees, minutes and seconds line uses LocationHelper.formatDms.

That shape is never stated as such; it only emerges from reading the chain. The separator between lines is just as implicit, because some appends end in one newline, the second ends in two to make the blank line, and the last has none. Adding a conversion or moving one means getting both the pair punctuation and the trailing newline right by hand. The array indexes also have to be matched to the right variable each time, and a slip such as wgs84[0] next to gcj02[1] would compile happily.

I want the pair layout to live in one small method, pairLine, taking a label and two strings that are already formatted. Strings rather than doubles are the right parameters, because the line in degrees, minutes and seconds formats its numbers differently from the rest and should still share the punctuation. On top of it, conversionLine takes a converter's array and formats elements 0 and 1, so the index handling appears once and two arrays can no longer be mixed within a line.

The whole text then comes from describeConversions, which lists its lines in display order and joins them with a newline. An empty string between the second line and the first conversion gives the blank line. I prefer this to keeping the StringBuilder and passing it to an append helper, since a helper that always ends its line would leave an extra newline at the end, and one that does not would push the newlines back to the callers. TextUtils is already used in this class, so its join needs no new import, and unlike String.join it does not depend on a newer platform level.

Take longitude 116.391 and latitude 39.907. The present chain starts with 十进制：116.391000, 39.907000 and a newline, then the 度分秒 line followed by two newlines, then the WGS-84 转 GCJ-02 line. With the join, the first element is the same 十进制 text, the second is the 度分秒 text, the third is empty, and the fourth is the first conversion. The separators on either side of the empty element produce the same two consecutive newlines, and nothing follows the last BD-09 转 WGS-84 line in either form.

The order of evaluation shifts slightly: at present all four conversions run before any formatting, while afterwards the two notations are formatted first and each conversion is formatted as it is produced. That matters only if the converters or formatDms keep shared state, which is unlikely for arithmetic on two numbers. The present code holds all four arrays before reading any of them, so they are probably separate objects; formatting each one straight away makes even fewer assumptions than that.

The boxed values need a thought as well. At the point where the text is built, lng and lat are Double objects that have passed the null check and the range check, so handing them to a method with double parameters unboxes them safely. The converters and formatDms then receive primitives holding the same numbers. The comment explaining that the typed pair is read as if it were already in each converter's source system is still true and important, so it belongs beside the four conversion entries.

The messages are the second repetition. The blank-field, format and range checks, and the confirmation after copying, each write out ToastHelper.makeText with App.getInstance(), Toast.LENGTH_SHORT and show(). Only the text differs. One private showConvertToast carries the fixed part, and each caller is left with its message. I give it a name tied to this screen rather than a bare showToast, because the class has a base activity and a private static method could clash with an inherited method of the same signature; a specific name keeps that unlikely.

I considered folding the three checks into a single method that returns an error message, so that onConvertClick would have only one early return. That would need both texts and both parsed values, and it invites parsing before the blank check. Today nothing is parsed until both fields are known to be non-blank, and a degree count too long for Integer.parseInt throws from inside the matching branch. Keeping the checks in sequence preserves that order: a blank field next to such a text still gives the blank message.

Reading the fields is a smaller case of the same problem. The two texts are fetched with getText().toString() and then trimmed inside the blank check, while the untrimmed strings go on to parseDegrees. A readInput method that returns the trimmed text makes the check a plain isEmpty on each string. A field of three spaces is blank under both forms and shows 请输入经度和纬度. The one difference is that parseDegrees now receives text without outer spaces; it probably discards them itself, and I should check that it does, because only then is this step certain to have no effect for padded input.

In the parsing branch, groups 2 and 3 are each read twice, once to test for null and once to convert. A groupOrZero method returns the text "0" for a missing group, so minutes go through Integer.parseInt and seconds through Double.parseDouble without a conditional of their own. For 116° both groups are null; the present lines give m as 0 and s as 0.0, and parsing "0" gives exactly the same. For 116°23'27.6" the groups are 23 and 27.6, and both forms produce 23 and 27.6. The rejection of counts of 60 or more sees identical values, so 10°60' still returns null.

The header comment says that onConvertClick writes the result text into resultView. It still does, but the text is now composed elsewhere, so the sentence should name the method that builds it. Outside this class little is at stake: the tool launcher starts the activity with an intent, and a test opens it as a JwdConvertActivity, neither of which depends on how the result is assembled. All the new methods are private, so they offer nothing for others to lean on.

A test should pin down the complete result text for one pair rather than fragments of it, since the blank line and the missing trailing newline are what a join could most easily disturb. Beyond that, it is worth checking 116° alone and a text with seconds but no minutes, such as 12°30", because these exercise each missing group separately. The three error messages deserve one input each, for instance a blank latitude, the text abc, and a longitude of 200, and tapping the result should put the same text on the clipboard that the view shows.

@@ -1,8 +1,8 @@
 /*
  * Converts one longitude and latitude pair, typed as decimal degrees or as degrees, minutes and
  * seconds, and shows it in both notations along with four coordinate-system conversions.
- * onConvertClick reads both fields through parseDegrees, checks the ranges and writes the result
- * text into resultView. Tapping that text copies it to the clipboard.
+ * onConvertClick reads both fields through parseDegrees, checks the ranges and puts the text built
+ * by describeConversions into resultView. Tapping that text copies it to the clipboard.
  */
 package com.dramenix.dragonmap.ui.discover.tool.jwd;
 
@@ -73,8 +73,8 @@
         Matcher matcher = DMS.matcher(text);
         if (matcher.matches()) {
             int d = Integer.parseInt(matcher.group(1));
-            int m = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-            double s = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3));
+            int m = Integer.parseInt(groupOrZero(matcher, 2));
+            double s = Double.parseDouble(groupOrZero(matcher, 3));
             // A minute or second count of 60 or more is rejected rather than carried over, so
             // 10°60' returns null instead of 11°.
             if (m >= 60 || s >= 60) {
@@ -93,40 +93,76 @@
         }
     }
 
+    /**
+     * The text of an optional DMS group, or "0" when the typed text leaves that part out.
+     */
+    private static String groupOrZero(Matcher matcher, int group) {
+        String part = matcher.group(group);
+        return part == null ? "0" : part;
+    }
+
+    /**
+     * The text typed into a field, without the spaces around it.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void onConvertClick(View v) {
-        String lngText = longitudeInput.getText().toString();
-        String latText = latitudeInput.getText().toString();
+        String lngText = readInput(longitudeInput);
+        String latText = readInput(latitudeInput);
         // Blank fields get their own message, which is separate from the format error below.
-        if (TextUtils.isEmpty(lngText.trim()) || TextUtils.isEmpty(latText.trim())) {
-            ToastHelper.makeText(App.getInstance(), "请输入经度和纬度", Toast.LENGTH_SHORT).show();
+        if (lngText.isEmpty() || latText.isEmpty()) {
+            showConvertToast("请输入经度和纬度");
             return;
         }
         Double lng = parseDegrees(lngText);
         Double lat = parseDegrees(latText);
         if (lng == null || lat == null) {
-            ToastHelper.makeText(App.getInstance(), "经纬度格式不正确", Toast.LENGTH_SHORT).show();
+            showConvertToast("经纬度格式不正确");
             return;
         }
         // The range is checked on the parsed value, so 200 or 181°0' is rejected here even though
         // it parsed.
         if (Math.abs(lng) > 180 || Math.abs(lat) > 90) {
-            ToastHelper.makeText(App.getInstance(), "经度应在-180~180，纬度应在-90~90", Toast.LENGTH_SHORT).show();
+            showConvertToast("经度应在-180~180，纬度应在-90~90");
             return;
         }
-        // The same typed pair goes into each converter as if it were already in that converter's
-        // source system, so each result line is one possible reading of the input.
-        double[] gcj02 = CoordinateConverter.wgs84ToGcj02(lng, lat);
-        double[] wgs84 = CoordinateConverter.gcj02ToWgs84(lng, lat);
-        double[] bdToGcj = CoordinateConverter.bd09ToGcj02(lng, lat);
-        double[] bdToWgs = CoordinateConverter.bd09ToWgs84(lng, lat);
-        StringBuilder builder = new StringBuilder();
-        builder.append("十进制：").append(format(lng)).append(", ").append(format(lat)).append("\n")
-                .append("度分秒：").append(LocationHelper.formatDms(lng)).append(", ").append(LocationHelper.formatDms(lat)).append("\n\n")
-                .append("WGS-84 转 GCJ-02：").append(format(gcj02[0])).append(", ").append(format(gcj02[1])).append("\n")
-                .append("GCJ-02 转 WGS-84：").append(format(wgs84[0])).append(", ").append(format(wgs84[1])).append("\n")
-                .append("BD-09 转 GCJ-02：").append(format(bdToGcj[0])).append(", ").append(format(bdToGcj[1])).append("\n")
-                .append("BD-09 转 WGS-84：").append(format(bdToWgs[0])).append(", ").append(format(bdToWgs[1]));
-        resultView.setText(builder);
+        resultView.setText(describeConversions(lng, lat));
+    }
+
+    /**
+     * Builds the whole result text: the pair in both notations, a blank line, then one line per
+     * conversion. The lines are joined with a newline, so the text does not end in one.
+     */
+    private static String describeConversions(double lng, double lat) {
+        return TextUtils.join("\n", new String[]{
+                pairLine("十进制", format(lng), format(lat)),
+                pairLine("度分秒", LocationHelper.formatDms(lng), LocationHelper.formatDms(lat)),
+                "",
+                // The same typed pair goes into each converter as if it were already in that
+                // converter's source system, so each of these lines is one possible reading of
+                // the input.
+                conversionLine("WGS-84 转 GCJ-02", CoordinateConverter.wgs84ToGcj02(lng, lat)),
+                conversionLine("GCJ-02 转 WGS-84", CoordinateConverter.gcj02ToWgs84(lng, lat)),
+                conversionLine("BD-09 转 GCJ-02", CoordinateConverter.bd09ToGcj02(lng, lat)),
+                conversionLine("BD-09 转 WGS-84", CoordinateConverter.bd09ToWgs84(lng, lat)),
+        });
+    }
+
+    /**
+     * One result line for a converter's output, which holds the longitude first and the latitude
+     * second.
+     */
+    private static String conversionLine(String label, double[] lngLat) {
+        return pairLine(label, format(lngLat[0]), format(lngLat[1]));
+    }
+
+    /**
+     * One labelled result line, e.g. "十进制：116.391000, 39.907000".
+     */
+    private static String pairLine(String label, String lng, String lat) {
+        return label + "：" + lng + ", " + lat;
     }
 
     private static String format(double value) {
@@ -142,6 +178,13 @@
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", resultView.getText().toString()));
-        ToastHelper.makeText(App.getInstance(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+        showConvertToast("已复制到剪切板");
+    }
+
+    /**
+     * Shows one of this screen's messages as a short toast.
+     */
+    private static void showConvertToast(String message) {
+        ToastHelper.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 }
